An activity that hosts a fragment is tied to that one fragment for its whole life. A hosted screen that wants to lead to another screen has to start a second activity. If something else adds a fragment on top in the container, keyboard changes and the reported fragment name still refer to the first one.

A hosted screen should be able to open another screen inside the same activity, described by the same intent that would start the activity. Back should return to the earlier screen with its state intact. Keyboard changes and the fragment name should follow whichever screen is on top, also after the activity is recreated.

Today initView is the only place that puts anything into R.id.fragmentContainer, and it does so once. It resolves the class from the ARG_FRAGMENT_CLASS extra, then either finds the restored fragment or creates one and adds it. The same block assigns commonFragment, and nothing in it prepares for the container's contents to change later.

The consequence is more than a missing convenience. AuthManager2 reads getFragmentName, and onKeyboardChanged forwards to commonFragment. If anything adds a second fragment to the container today, the field keeps the first one, so both features describe a screen the user no longer sees. The new capability therefore has two halves: showing another fragment, and keeping commonFragment in step with the top of the container.

For the entry point I want a method that takes an Intent, not a Class plus a Bundle. CommonActivity and CommonFragment already put the fragment's class name under ARG_FRAGMENT_CLASS, and AccountFragment builds an Intent for this activity. A hosted fragment reads its input from the intent given to setNewIntent, so a caller can hand over the same intent it would otherwise have started. It also means the new path uses fragmentClassOf as it stands, with the same accepted forms of the extra. I move the creation steps into newFragmentFor so that initView and showFragmentInPlace cannot drift apart.

The main design choice is between replacing the current fragment and covering it. Replacing destroys the earlier fragment's view, so anything kept only in that view's objects is lost when the user comes back. It also takes the earlier fragment out of supportFragmentManager.fragments, which makes it hard to give it its intent again after recreation. I therefore hide the current fragment and add the new one above it, with addToBackStack so that back reverses the whole step.

Hiding alone leaves the covered fragment resumed, so work it does between onResume and onPause would carry on behind the new screen. Capping it with setMaxLifecycle at Lifecycle.State.STARTED pauses it while it is covered. Because the cap belongs to the same back stack entry, popping that entry lifts the cap and the fragment resumes.

To keep commonFragment right, I register a back stack listener in initView and have it call trackTopFragment. The listener fires for the new screen and for the return, so one path serves both directions. Assigning the field directly in showFragmentInPlace would be premature, because commit is asynchronous and the old fragment is still the visible one until the transaction runs. It would also do nothing for the return. If the container turns out to be empty, trackTopFragment leaves the field alone. Hilt_MainActivity extends this class, and a subclass that manages fragments in another container should not have its tracked fragment cleared.

Recreation needs its own care. The present restore branch passes the activity's intent to the one fragment it finds, which is correct while there is only one. With two fragments, the upper one would be handed the extras meant for the lower one, and the lower one would get no intent at all. I store the target intent in the new fragment's arguments, which the fragment manager saves with the fragment. On restore, every CommonFragment in the container receives its own stored intent, or the activity's intent if none is stored. The first fragment never gets a stored intent, so it is restored with the activity's intent as it is now.

Two details of that storage matter. The arguments are copied from whatever the fragment already has, so a fragment that sets arguments in its constructor keeps them. An intent read back after process death may also hold app-defined Parcelable extras, so launchIntentOf sets the activity's class loader on its extras before handing it over.

Take an activity started for AccountFragment, from which ObtainDiamondsFragment is opened, and assume both are CommonFragments. Under the present lines, if the second fragment were added by hand to the container, getFragmentName would still return "AccountFragment", and a keyboard event with isPopup true and height 840 would go to AccountFragment. With the new code, the listener runs once the transaction has executed. getFragmentName then returns "ObtainDiamondsFragment", the same event goes to that fragment, and after back the name is "AccountFragment" again.

The keyboard brings one further problem. Suppose AccountFragment has been told true and 840, the user opens the second screen, and the keyboard closes there with false and 0. AccountFragment never hears about the close, so on return it would still be laid out for an open keyboard. I keep the last change in lastKeyboard and pass it on whenever the tracked fragment changes, so on return AccountFragment receives false and 0. The replay is skipped if the fragment has no view yet, because its handler probably touches views. It also means a newly opened screen learns at once that a keyboard is already up.

A quick double tap is the other case to handle. Both calls could run before the first transaction executes, and both would then see the same fragment as the one to cover, which leaves two screens stacked with the wrong one hidden. The switchPending flag makes the second call return false until the listener reports a back stack change. The cost is that a fragment cannot open yet another one while it is itself still being added, and the Boolean result tells it so. Calling executePendingTransactions instead would throw if the call came from inside a running transaction.

The failure cases follow what initView does. An extra that resolves to no class, or to a class that is not a Fragment, adds nothing, and the method returns false with the current screen untouched. A constructor that fails still throws, as it does on the first launch. I keep commit(true), so a switch requested after state has been saved does not throw, though it is then lost if the activity is recreated.

Back handling still has to be checked outside this class. The fragment manager pops its own back stack through the activity's back dispatcher, so an ancestor that intercepts back and finishes the activity would bypass it. I also expect the container to stack its children on top of each other, which is how fragment containers usually behave.

Tests should pin down the name and the keyboard target before opening, after opening and after back. They should also recreate the activity with two fragments and assert that each one gets its own intent, then press back and check that the lower one is shown and resumed. Further cases are an unresolvable name returning false, two immediate calls producing one back stack entry, and a keyboard that closes while the first fragment is covered. A plain launch followed by recreation should still hand the activity's intent to its single fragment.

@@ -1,16 +1,19 @@
 /*
- * Hosts a single fragment inside an activity, choosing its class from an intent extra that may
- * hold a Class, a fully qualified name or a bare class name. initView either re-attaches the
- * fragment that survived recreation or creates and adds a new one. When the fragment is a
+ * Hosts fragments inside an activity, choosing each class from an intent extra that may hold a
+ * Class, a fully qualified name or a bare class name. initView either re-attaches the fragments
+ * that survived recreation or creates and adds a new one, and showFragmentInPlace covers the
+ * current fragment with another one that back removes. When the fragment on top is a
  * CommonFragment it is kept in commonFragment, which then receives keyboard changes and supplies
  * the name from getFragmentName. Most methods read the clock on entry and record the elapsed
  * milliseconds in Metrics under their qualified name, and several also log entry and exit.
  */
 package com.soldalio.naren.ui.activity.common
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import com.soldalio.naren.R
 import com.soldalio.naren.ui.fragment.common.CommonFragment
 import app.util.log.Logger
@@ -19,11 +22,17 @@
 open class CommonFragmentActivity : Hilt_CommonFragmentActivity() {
 
     /**
-     * Set only when the hosted fragment is a CommonFragment; for any other fragment type it stays
-     * null, so getFragmentName returns null and keyboard events are dropped.
+     * The fragment on top of the container when it is a CommonFragment; for any other fragment
+     * type it is null, so getFragmentName returns null and keyboard events are dropped.
      */
     @JvmField var commonFragment: CommonFragment? = null
 
+    /** True from the commit in showFragmentInPlace until the back stack reports a change. */
+    private var switchPending = false
+
+    /** The last keyboard change, kept for a fragment that was covered when it happened. */
+    private var lastKeyboard: Pair<Boolean, Int>? = null
+
     init {
         val clinitStart = System.currentTimeMillis()
         app.util.perf.Metrics.record("com.soldalio.naren.ui.activity.common.CommonFragmentActivity.<init>", System.currentTimeMillis() - clinitStart)
@@ -38,27 +47,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         val methodStart = System.currentTimeMillis()
         val fragmentStart = System.currentTimeMillis()
-        val fragmentClass = fragmentClassOf(intent.getSerializableExtra(ARG_FRAGMENT_CLASS))
+        // Runs after a fragment is shown in place and again after back removes it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            switchPending = false
+            trackTopFragment()
+        }
         // Looks up an existing fragment only after recreation, because the fragment manager
         // re-attaches saved fragments and adding another would stack a second copy.
         val restored = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
         // If saved state exists but the container is empty, control falls through and a new
         // fragment is created.
         if (restored != null) {
+            // Covered fragments are restored along with the top one, and each needs its own intent.
+            supportFragmentManager.fragments.forEach {
+                if (it is CommonFragment && it.id == R.id.fragmentContainer) {
+                    it.setNewIntent(launchIntentOf(it))
+                }
+            }
             // A restored fragment that is not a CommonFragment is left in place without being
             // tracked.
             if (restored is CommonFragment) {
-                restored.setNewIntent(intent)
                 commonFragment = restored
             }
-        } else if (fragmentClass != null) {
-            // newInstance needs a public no-argument constructor, and a resolved class that is not
-            // a Fragment yields null, so nothing is added.
-            val frag = fragmentClass.newInstance() as? Fragment
+        } else {
+            val frag = newFragmentFor(intent)
             if (frag != null) {
                 if (frag is CommonFragment) {
-                    // The fragment receives the intent before the commit schedules its lifecycle.
-                    frag.setNewIntent(intent)
                     commonFragment = frag
                 }
                 // Passing true allows state loss, so the add still goes through after state has
@@ -97,10 +111,67 @@
         builder.append("]")
         Logger.logEnter("CommonFragmentActivity", builder.toString(), "109")
         val bodyStart = System.currentTimeMillis()
+        lastKeyboard = Pair(isPopup, keyboardHeight)
         // Forwards the change only to a tracked CommonFragment.
         commonFragment?.onKeyboardChanged(isPopup, keyboardHeight)
         Logger.logExit("CommonFragmentActivity", "onKeyboardChanged", System.currentTimeMillis() - bodyStart, "void")
         app.util.perf.Metrics.record("com.soldalio.naren.ui.activity.common.CommonFragmentActivity.onKeyboardChanged", System.currentTimeMillis() - methodStart)
+    }
+
+    /**
+     * Covers the current fragment with the one named by target, which carries the same extras as
+     * an intent that starts this activity. Back removes it again. Returns false and changes nothing
+     * when no fragment resolves, the container is empty or an earlier switch is still pending.
+     */
+    fun showFragmentInPlace(target: Intent): Boolean {
+        val methodStart = System.currentTimeMillis()
+        val covered = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val frag = if (switchPending || covered == null) null else newFragmentFor(target)
+        if (covered != null && frag != null) {
+            // The arguments outlive recreation, so initView can hand the same intent back.
+            frag.arguments = Bundle(frag.arguments ?: Bundle()).apply { putParcelable(ARG_LAUNCH_INTENT, target) }
+            switchPending = true
+            supportFragmentManager.commit(true) {
+                // Hiding keeps the covered view and its state; the lifecycle cap pauses it.
+                hide(covered)
+                setMaxLifecycle(covered, Lifecycle.State.STARTED)
+                add(R.id.fragmentContainer, frag)
+                addToBackStack(null)
+            }
+        }
+        app.util.perf.Metrics.record("com.soldalio.naren.ui.activity.common.CommonFragmentActivity.showFragmentInPlace", System.currentTimeMillis() - methodStart)
+        return frag != null
+    }
+
+    /** Creates the fragment named by target, or returns null when no Fragment class resolves. */
+    private fun newFragmentFor(target: Intent): Fragment? {
+        val fragmentClass = fragmentClassOf(target.getSerializableExtra(ARG_FRAGMENT_CLASS)) ?: return null
+        // newInstance needs a public no-argument constructor, and a resolved class that is not
+        // a Fragment yields null, so nothing is added.
+        val frag = fragmentClass.newInstance() as? Fragment ?: return null
+        // The fragment receives the intent before the commit schedules its lifecycle.
+        if (frag is CommonFragment) frag.setNewIntent(target)
+        return frag
+    }
+
+    /** The intent a fragment was shown in place with, or the activity's own for the first one. */
+    private fun launchIntentOf(frag: Fragment): Intent {
+        val target = frag.arguments?.getParcelable<Intent>(ARG_LAUNCH_INTENT) ?: return intent
+        // Extras read back from saved state need the app's class loader for its own Parcelables.
+        target.setExtrasClassLoader(classLoader)
+        return target
+    }
+
+    private fun trackTopFragment() {
+        // An empty container leaves the field alone, as a subclass may host fragments elsewhere.
+        val top = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        if (top === commonFragment) return
+        commonFragment = top as? CommonFragment
+        // The keyboard may have changed while this fragment was covered or not yet created.
+        val keyboard = lastKeyboard
+        if (keyboard != null && top.view != null) {
+            commonFragment?.onKeyboardChanged(keyboard.first, keyboard.second)
+        }
     }
 
     override fun onResume() {
@@ -125,9 +196,12 @@
 
     companion object {
         /**
-         * Intent extra key read by initView to choose the fragment class.
+         * Intent extra key read by initView and showFragmentInPlace to choose the fragment class.
          */
         const val ARG_FRAGMENT_CLASS = "FRAGMENT_CLASS"
+
+        /** Fragment argument key holding the intent given to showFragmentInPlace. */
+        private const val ARG_LAUNCH_INTENT = "LAUNCH_INTENT"
 
         /** Callers pass the fragment as a Class, its qualified name, or its simple name. */
         private fun fragmentClassOf(extra: Serializable?): Class<*>? {
